When adding messages to favorites fails, the user only sees a snackbar with the reason and has to go back and submit again by hand, even for a brief network fault. Callers of submitFavorite should be able to offer a retry directly from that failure snackbar, with button text they supply so that it can be localized. It should work both when the call fails and when the server declines the request. Callers that do not ask for it must see no difference.

Both failure paths in submitFavorite end the same way. If the server's body says the request did not succeed, errMsg goes into chat_favorite_failed_msg and is passed to showSnackbar. If the result is a Resource.Error, result.message, or an empty string when it is null, goes into the same text. In both cases the SnackbarResult is ignored and no action label is given, so the message is a dead end. The function already holds everything needed for another attempt, so this is the natural place to offer one.

The label has to come from the caller. I know of no existing string resource for a retry button, and a hardcoded English word would be out of place where every other text goes through context.getString. I therefore add a last parameter, retryLabel, of type String? with a default of null. Existing calls compile as they are, and null means that no button appears. The screen that wants the button still has to pass a label.

The two failure branches differ only in the reason they insert, so both can call one private helper, showFavoriteFailure. It formats the text, shows the snackbar and returns true only for SnackbarResult.ActionPerformed. Each branch stores that answer in retryRequested, and after the when block the function calls itself with the same arguments if the flag is true. A loop around the whole body would also work, but it would reindent everything for the sake of one rare path. Each nested call needs a tap from the user, so the recursion depth is not a concern.

Duration needs care. In Material 3, showSnackbar defaults to Short without an action label but to Indefinite with one. An indefinite failure message with no dismiss button would keep the coroutine suspended and hold back later snackbars until somebody taps it. I set the duration explicitly: Short when retryLabel is null, which matches the present default, and Long when there is a label, so that the user has time to react and the offer still expires.

Take a Resource.Error whose message is "timeout". Today the snackbar shows chat_favorite_failed_msg with "timeout", disappears after the short duration, and the function returns. With retryLabel left at null the new lines do exactly the same, because the result can only be Dismissed and retryRequested stays false. With retryLabel set to "Retry", the same text appears with a button for the long duration. A tap sends the request again, while letting it time out ends the function as before. A server refusal with errMsg "limit reached" behaves the same way; repeating it may well fail again, but that simply produces a fresh message with the new reason.

A retry passes on the same messageIds, but favoriteTitleInput is a MutableState, so the new attempt probably sends whatever title it holds at that moment. That suits a user who corrects the title before tapping. If a caller clears the title when its dialog is dismissed, however, the retry would go out without one, and this has to be checked when a screen starts passing a label. A user could also resubmit from the dialog while the old snackbar is still up and then tap its button, which would send the favorite twice. The limited duration keeps that window small.

A test should pin down that a failure without retryLabel shows a Short snackbar with a null actionLabel and leads to a single request. With a label, performing the action should cause a second request with the same ids, and dismissing the snackbar should cause none. Both the Resource.Error case and the server refusal deserve this check, as does a failure followed by a successful retry, which should end without another failure message.

@@ -9,7 +9,9 @@
 
 import com.selvoria.app.data.repository.updateMessageFavorites
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import com.selvoria.app.R
 import com.selvoria.app.ServiceContainer
 import com.selvoria.app.data.model.MessageFavoriteRequest
@@ -22,8 +24,11 @@
     snackbarHostState: SnackbarHostState,
     viewModel: ChatViewModel,
     favoriteTitleInput: androidx.compose.runtime.MutableState<String>,
-    showAddFavoritesDialog: androidx.compose.runtime.MutableState<Boolean>
+    showAddFavoritesDialog: androidx.compose.runtime.MutableState<Boolean>,
+    // Button text for retrying from the failure snackbar; null shows no button.
+    retryLabel: String? = null
 ) {
+    var retryRequested = false
     val result = try {
         val repo = ServiceContainer.unified
         // A blank or whitespace-only title is sent as null.
@@ -47,13 +52,41 @@
             } else {
                 // When the body has no usable "error" field, a generic message is used instead.
                 val errMsg = serverErr?.get("error")?.takeIf { !it.isJsonNull }?.asString ?: context.getString(R.string.chat_server_no_favorite)
-                snackbarHostState.showSnackbar(context.getString(R.string.chat_favorite_failed_msg, errMsg))
+                retryRequested = showFavoriteFailure(context, snackbarHostState, errMsg, retryLabel)
             }
         }
         is Resource.Error -> {
             // A null error message is shown as an empty string inside the formatted text.
-            snackbarHostState.showSnackbar(context.getString(R.string.chat_favorite_failed_msg, result.message ?: ""))
+            retryRequested = showFavoriteFailure(context, snackbarHostState, result.message ?: "", retryLabel)
         }
         is Resource.Loading -> {}
     }
+    if (retryRequested) {
+        submitFavorite(
+            sessionId,
+            messageIds,
+            context,
+            snackbarHostState,
+            viewModel,
+            favoriteTitleInput,
+            showAddFavoritesDialog,
+            retryLabel
+        )
+    }
 }
+
+// Shows why the favorite failed and returns true if the user tapped the retry button.
+private suspend fun showFavoriteFailure(
+    context: Context,
+    snackbarHostState: SnackbarHostState,
+    reason: String,
+    retryLabel: String?
+): Boolean {
+    val outcome = snackbarHostState.showSnackbar(
+        message = context.getString(R.string.chat_favorite_failed_msg, reason),
+        actionLabel = retryLabel,
+        // With an action label the default would be Indefinite, which blocks later snackbars.
+        duration = if (retryLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+    )
+    return outcome == SnackbarResult.ActionPerformed
+}
